The Release and Description branches of the Linux output parsing each repeat the same nested expression for extracting the value after the label. Have that rule stated once, so the two fields cannot drift apart, with parsed values and failure behaviour exactly as they are today.

The loop over systemModelDetails looks at each line, and for a line containing RELEASE or DESCRIPTION it splits the line on FIELD_SEPARATOR, takes the element at index 1, trims it and stores it. That chain is written out twice, each time wrapped over three deeply indented lines. The only real difference between the branches is the setter, setSystemVersion against setSystemModel, and the wrapping hides it. Anyone adjusting how a value is read has to remember to do it in both places.

I want a small private method, getFieldValue, that takes the line and returns the trimmed value, placed next to trim because it builds on it. Each branch then becomes a single call. I also consider splitting once into a local array before the conditions, but that would still leave the index and the trim repeated, and it would split lines that neither branch cares about. The branch order stays, since a line containing both labels must still go to the version.

Taking "Release:\t7.9", the present expression splits it into "Release" and "\t7.9" and stores "7.9" as the version; the new method returns the same "7.9". A line such as "Description:\tLinux: build 4" gives "Linux" as the model both before and after, because only the second element is ever used. I keep that truncation on purpose: changing it would alter results, which is not the aim here.

The awkward case is a line like "Release:" with nothing after the colon. Java drops the trailing empty string, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. The method does the same, and its comment says so, since a silent null there would probably change the status that gets reported. A test should pin down the two values above and that the bare label still fails in the same way. No public signature changes, so SystemDetailsBO keeps calling getLinuxSystemDetails as it does now.

@@ -157,13 +157,9 @@
 
 										for (final String systemModel : systemModelDetails) {
 											if (systemModel.contains(RELEASE)) {
-												systemDetail
-														.setSystemVersion(trim(systemModel
-																.split(FIELD_SEPARATOR)[1]));
+												systemDetail.setSystemVersion(getFieldValue(systemModel));
 											} else if (systemModel.contains(DESCRIPTION)) {
-												systemDetail
-														.setSystemModel(trim(systemModel
-																.split(FIELD_SEPARATOR)[1]));
+												systemDetail.setSystemModel(getFieldValue(systemModel));
 											}
 										}
 									}									
@@ -309,6 +305,15 @@
 	}
 
 	/**
+	 * Returns the trimmed text between the first and second ":" of a "Key: value" line. A line
+	 * with no value part, such as "Release:", throws ArrayIndexOutOfBoundsException, which the
+	 * caller's catch turns into NOTREADY.
+	 */
+	private String getFieldValue(String line) {
+		return trim(line.split(FIELD_SEPARATOR)[1]);
+	}
+
+	/**
 	 * A null input stays null instead of throwing.
 	 */
 	private String trim(String name) {
